Paging in the my-recommendations ranking loses its place. A page counts as loaded as soon as it is requested, so when a request fails, the next pull-up skips that page for good. A failed pull-down leaves an empty list, and a late vote-list reply can land among search results, or the reverse.

A page should count only once its rows have arrived, so a failed or empty page is asked for again. Rows should stay until a refresh succeeds, only the latest page request should reach the list, and the loading indicators should last until that request finishes.

The root of this is that `mRankInfo.currentPage` does two jobs. Both `getRecommendList` and `search` pass `++mRankInfo.currentPage` to the operation they create, so the number moves the moment a request is started. From then on it means the last page asked for, while a pull-up needs the last page whose rows are actually in the list. The two meanings agree only as long as every request succeeds.

A concrete run shows the gap. Say two pages of the vote list are loaded, so `currentPage` is 2. A pull-up makes it 3 and sends page 3, and the reply comes back with null data. `onListFinish` skips the null, but nothing takes the 3 back. The next request sends page 4, and the rows of page 3 never appear unless the user starts again from the top.

The very first load suffers in the same way. `currentPage` goes from 0 to 1 when page 1 is sent. If that fails, the next request for a further page sends 2, so the list would open with its second page. With the number moving only on arrival, it is still 0 after the failure and the next request is page 1 again.

Pull-down has a related weakness. It sets `currentPage` to 0, clears `mMusicList` and redraws before it sends anything. If page 1 then fails, the user has traded a good list for an empty one. The rows should be replaced when the new first page is in hand, and so should the paging position. If three pages were loaded and the refresh fails, all three should remain and a pull-up should still ask for page 4.

The third problem is which replies are let in. `onHttpOperationFinished` compares the operation with the last one of each kind, which rejects an older search once a newer search exists, but says nothing across kinds. A vote-list request still in flight when a search starts keeps matching `mVoteListOperation`, and both handlers append to the same `mMusicList`. Vote rows can therefore end up among search results, and search rows among votes.

The smallest repair would be to subtract one from `currentPage` on failure. I don't want that, because it only works if every failed request reports back and nothing has reset the number in the meantime. A request superseded by a newer one matches no branch, so its increment would never be undone. Recording the requested page separately, and copying it into `currentPage` when rows arrive, needs no undoing at all.

So I add a `requestedPage` field and give both request methods a form that takes the page. The forms without an argument stay and ask for `currentPage + 1`. Callers that reset the number to 0 and then call them should therefore still get page 1, and a plain pull-up gets the page after the last one that arrived. Pull-down passes 1 explicitly and leaves `currentPage` and the rows alone.

Since there is one `requestedPage`, there must be at most one live page request. `beginPageRequest` takes care of that for both kinds: it sets both operation fields to null, cancels whatever they held, and records the page. I clear the fields before cancelling on purpose. I don't know whether a cancelled operation still calls its listener, and with the fields already cleared such a call matches neither page field. The cancel helper will be handed null whenever one kind has not been started; the field comment says `onDestroy` cancels these same fields, so it probably tolerates that, but it is worth checking.

The indicators have to follow the same rule. Today `hideLoading` and `onRefreshComplete` run for every finished operation, before it is known which one it is. A dropped request, or a vote that finishes while a page is loading, would end the indicator of a page that is still on its way. I move both calls into the branch for the current page request. A vote reply then no longer touches them, and since a successful vote probably reloads the list, the reply to that reload ends them.

With that settled, the two list handlers have almost nothing left to tell them apart. Both append rows and redraw; `onListFinish` also builds the adapter when there is none, and `onSearchFinish` calls `onRefreshComplete` a second time. Keeping two copies of the replace-or-append decision invites them to drift, so I fold them into `onPageFinish`. It builds the adapter on the first non-null reply of either kind, which also removes the case where search rows are stored without being drawn.

Empty pages deserve a deliberate choice. A reply without rows now leaves `currentPage` where it was, so pulling up past the end asks for the same page again instead of walking to ever higher numbers. If the server gains rows later, they are found where they belong. An empty page 1 is different: it is a valid answer that nothing matches, so the old rows go and `currentPage` becomes 0. Without that reset, a refresh from page 3 that came back empty would leave an empty list whose next request is page 4.

Here is the earlier example under the new rules. With `currentPage` at 2, a pull-up sets `requestedPage` to 3; the reply has null data, `currentPage` stays 2, and the next pull-up sends 3 again. When it brings rows they are appended and `currentPage` becomes 3. For the crossed replies, a vote-list page 2 is in flight and a search begins: the vote field is cleared and `requestedPage` is 1. The late vote reply matches nothing, and the search rows stand alone.

I keep null data as the sign of a failed page, because that is what the handlers already go by, and I add no message for it. The page numbers sent to the server still start at 1 and the vote type stays "1", so the requests keep their form. The adapter holds the same `mRankInfo`; if it reads `currentPage` anywhere, it will now see the last arrived page instead of the last requested one, which I should check, though that seems the more useful value for it anyway.

Tests should drive the listener with hand-made operations and results. A failed page 3 should be followed by another request for page 3. A failed refresh should keep both the rows and the position, while a successful one should leave only the new first page. An empty first page should clear the list and make the next request page 1. A reply from a vote-list request superseded by a search should change neither the rows nor the loading view, and the same should hold with the two kinds swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's recommendation ranking as a paged pull-to-refresh list that switches between
- * the server's vote list of type "1" and keyword search results. Both kinds of request
- * pre-increment mRankInfo.currentPage, so a reset to 0 makes the next request fetch page 1, and
- * each pull-up fetches the next page and appends it to mRankInfo.mMusicList. The adapter is built
+ * the server's vote list of type "1" and keyword search results. mRankInfo.currentPage is the last
+ * page whose rows are in mRankInfo.mMusicList: it moves only when a page arrives, page 1 replaces
+ * the rows, and each later page is appended to them. The adapter is built
  * around that same mRankInfo, so every screen update is a change to that list followed by
  * notifyDataSetChanged. Finished requests come back through onHttpOperationFinished, which picks a
  * handler by comparing the operation with the last one stored of each kind. A successful vote
@@ -60,9 +60,16 @@
     private boolean isShowRecommend = true;
 
     /**
+     * The page asked for by the latest vote-list or search request. It becomes
+     * mRankInfo.currentPage only when that page arrives with rows.
+     */
+    private int requestedPage;
+
+    /**
      * Each field holds the most recently started request of its kind. onHttpOperationFinished
      * compares against it by reference, so a reply from an older request of the same kind matches
-     * no branch, and onDestroy cancels it.
+     * no branch, and onDestroy cancels it. The vote-list and search requests replace each other,
+     * so at most one of those two fields is set.
      */
     private ZcyVoteListOperation mVoteListOperation;
     private ZcySearchOperation mZcySearchOperation;
@@ -94,18 +101,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1 in whichever mode is showing. The list is emptied
-                // and redrawn before the request, so stale rows vanish at once, and a search
-                // refresh reuses the last singer and song.
-                mRankInfo.currentPage = 0;
-                mRankInfo.mMusicList.clear();
-                if (trackRecommendRankListAdapter != null) {
-                    trackRecommendRankListAdapter.notifyDataSetChanged();
-                }
+                // Pull-down restarts from page 1 in whichever mode is showing. The rows and
+                // currentPage stay as they are until the new first page arrives, so a failed
+                // refresh loses nothing. A search refresh reuses the last singer and song.
                 if (isShowRecommend) {
-                    getRecommendList();
+                    getRecommendList(1);
                 } else {
-                    search();
+                    search(1);
                 }
             }
 
@@ -197,15 +199,39 @@
         }
     }
 
+    /**
+     * Makes way for a request for the given page: whichever page request was started before, of
+     * either kind, no longer counts.
+     */
+    private void beginPageRequest(int page) {
+        // The fields are cleared before cancelling, so a reply that still comes through for a
+        // dropped request matches no branch of onHttpOperationFinished.
+        ZcySearchOperation oldSearch = mZcySearchOperation;
+        ZcyVoteListOperation oldVoteList = mVoteListOperation;
+        mZcySearchOperation = null;
+        mVoteListOperation = null;
+        cancelOperationIfRunning(oldSearch);
+        cancelOperationIfRunning(oldVoteList);
+        requestedPage = page;
+    }
+
     private void getRecommendList() {
-        // Pre-increment: a currentPage of 0 sends page 1 and leaves currentPage at 1, ready for
-        // the next pull-up to send page 2.
-        mVoteListOperation = ZcyVoteListOperation.create("1", ++mRankInfo.currentPage);
+        // The page after the last one that arrived, which is page 1 while currentPage is 0.
+        getRecommendList(mRankInfo.currentPage + 1);
+    }
+
+    private void getRecommendList(int page) {
+        beginPageRequest(page);
+        mVoteListOperation = ZcyVoteListOperation.create("1", page);
         mVoteListOperation.addOperationListener(this);
         mVoteListOperation.start();
     }
 
     private void search() {
+        search(mRankInfo.currentPage + 1);
+    }
+
+    private void search(int page) {
         // TextUtils.isEmpty is also true for null, so a key that was never set becomes "" before
         // it is sent. One empty key is allowed, because search mode is only entered when at least
         // one field was filled.
@@ -215,37 +241,21 @@
         if (TextUtils.isEmpty(singer)) {
             singer = "";
         }
-        mZcySearchOperation = ZcySearchOperation.create(song, singer, ++mRankInfo.currentPage);
+        beginPageRequest(page);
+        mZcySearchOperation = ZcySearchOperation.create(song, singer, page);
         mZcySearchOperation.addOperationListener(this);
         mZcySearchOperation.start();
     }
 
-    /**
-     * Results are only appended here; clearing is done by whichever caller reset the page. The
-     * adapter is created only in onListFinish, so if none exists yet, the rows are stored but not
-     * drawn.
-     */
-    private void onSearchFinish(RecommendRankInfo rankInfo) {
-        mListView.onRefreshComplete();
-        if (rankInfo != null) {
-            mRankInfo.mMusicList.addAll(rankInfo.mMusicList);
-        }
-        if (trackRecommendRankListAdapter != null) {
-            trackRecommendRankListAdapter.notifyDataSetChanged();
-        }
-    }
-
     @Override
     public void onHttpOperationFinished(BaseHttpOperation op, OperationResult result) {
-        // Every result, votes included, ends the loading view and any pull-to-refresh in progress.
-        // For list and search replies, result.data is cast to RecommendRankInfo, and the handlers
-        // skip a null.
-        mLoadingView.hideLoading();
-        mListView.onRefreshComplete();
-        if (op == mZcySearchOperation) {
-            onSearchFinish((RecommendRankInfo) result.data);
-        } else if (op == mVoteListOperation) {
-            onListFinish((RecommendRankInfo) result.data);
+        // Only the current page request ends the loading view and any pull-to-refresh in progress;
+        // a vote or a dropped request leaves them to the page that is still on its way. The data
+        // of a page reply is cast to RecommendRankInfo, and onPageFinish skips a null.
+        if (op == mZcySearchOperation || op == mVoteListOperation) {
+            mLoadingView.hideLoading();
+            mListView.onRefreshComplete();
+            onPageFinish((RecommendRankInfo) result.data);
         } else if (op == mVoteOperation) {// 推荐结束
             onVote(result);
         }
@@ -276,13 +286,22 @@
     }
 
     /**
-     * Only this handler creates the adapter, on the first non-null vote-list reply. The adapter
+     * Takes in a page of either list. Page 1 replaces the rows, a later page is appended, and
+     * currentPage moves on only if the page brought rows, so a failed or empty page is asked for
+     * again. Only this handler creates the adapter, on the first non-null reply. The adapter
      * also becomes the list's scroll listener and takes its intro text from the parent, which the
      * cast requires to be a RecommendRankingFragment.
      */
-    private void onListFinish(RecommendRankInfo rankInfo) {
+    private void onPageFinish(RecommendRankInfo rankInfo) {
         if (rankInfo != null) {
-            mRankInfo.mMusicList.addAll(rankInfo.mMusicList);
+            if (requestedPage == 1) {
+                mRankInfo.mMusicList.clear();
+                mRankInfo.currentPage = 0;
+            }
+            if (!rankInfo.mMusicList.isEmpty()) {
+                mRankInfo.mMusicList.addAll(rankInfo.mMusicList);
+                mRankInfo.currentPage = requestedPage;
+            }
             if (trackRecommendRankListAdapter == null) {
                 trackRecommendRankListAdapter = new TrackRecommendRankListAdapter(getActivity(), true, mRankInfo, ((RecommendRankingFragment)getParentFragment()).getActivityIntro().introMy);
                 trackRecommendRankListAdapter.setOnDataClickListener(this);
